The travel-agency contact list shows each agency's phone number, but the guide can do nothing with it. Tapping anywhere on a row, including the number, only opens the detail screen. To call an agency, the guide has to read the number and type it into the dialer by hand.

From the list itself, the guide should be able to:
- tap the phone number to open the dialer with that number already filled in;
- long-press a row to choose between calling the agency and viewing its details.

A row without a number, or a device without a dialer, should show a short message rather than doing nothing or crashing.

Today the adapter acts as the click listener for every row. onCreateViewHolder gives the inflated row view `this` as its listener. onBindViewHolder stores the whole row, serialised with `jsonObject.toString()`, as the item view's tag. onClick casts that tag to a String and starts AgenceContactDetailActivity with it under "data". The phone TextView, `mPhone`, has no listener of its own. A tap on it falls through to the row, so it behaves like a tap anywhere else on the row. The number is shown but cannot be acted on, even though calling is the obvious thing a guide wants to do with a contact list.

I want two entry points for calling. The first is a direct tap on the phone text, which is where a user will instinctively press. The second is a long-press menu on the row, offering "拨打电话" and "查看详情", so the action can be found even if the number's text is short or hard to hit. The plain row tap keeps opening the detail screen as it does now, with the same "data" extra and the same possibly-null value when the first bind failed.

For dialling I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`, not ACTION_CALL. ACTION_DIAL needs no runtime call permission, and it leaves the final confirmation to the user in the system dialer. That is the safer behaviour for a list the guide scrolls through and may tap by accident. `Uri.fromParts` also handles any characters in the number that would need escaping in a hand-built "tel:" string.

The dial logic lives in a private activity method, `dialAgence`, because two paths use it: the phone tap and the dialog item. It checks for a null or blank number first and shows `RxToast.info("该组团社未留电话")`. This matters because the long-press path reads the number with `optString("Phone")`, which yields an empty string when the key is absent. The method then asks `resolveActivity(getPackageManager())` whether anything can handle the intent. On a tablet without telephony, startActivity would otherwise throw ActivityNotFoundException, so in that case it shows `RxToast.error("无法拨打电话")` instead. I reuse RxToast because the file already reports everything to the user through it.

Opening the detail screen moves into a small `showAgenceDetail(String json)` method. Both the row tap and the dialog's second item then build the same intent, and the extra name "data" is written in only one place. The detail activity probably parses that extra, so its key and content must not change. They don't: the value is still the row JSON taken from the item view's tag.

To tell a phone tap from a row tap inside the single onClick, I compare `v.getId()` with `R.id.agence_phone`, the id the view holder already looks up for `mPhone`. The phone view gets its own tag, the bare number, set in onBindViewHolder right after the row tag. onClick can then pass `(String) v.getTag()` straight to dialAgence. I keep one onClick branching on the id rather than adding a separate listener class for the phone view, because the adapter is already the single listener and this keeps that pattern.

The listener for the phone view is attached once in onCreateViewHolder, next to the row's listener, because holders are recycled. Attaching it in onBindViewHolder would repeat work on every bind for no gain. The same goes for `setOnLongClickListener(this)` on the row. The adapter additionally implements View.OnLongClickListener.

onLongClick reads the row tag. If the tag is null, it returns false and the press is ignored; that can happen when the first bind threw before the tag was set. Otherwise it reparses the JSON to get "NickName" for the dialog title and "Phone" for dialling. I use optString here rather than getString: the tag came from a row that was already bound, but the dialog should still open with an empty title rather than fail outright. A JSONException from the reparse is printed and the press is ignored, matching how the file handles JSONException elsewhere. The dialog is `android.app.AlertDialog` with `setItems`. That needs only the platform classes, so I don't have to assume which base class BaseActivity extends. It needs imports for AlertDialog, DialogInterface and Uri.

One existing comment in onBindViewHolder says a missing key throws "before the texts and tag are set". With a second tag on the phone view, that becomes "texts and tags". The statement is still true, since both setTag calls come after every getString. The consequence is that a recycled row whose new item lacks "Phone" keeps the previous item's number on its phone tag as well as in its text. That matches the stale-row behaviour the comment already describes. Fixing it would mean changing how binding handles missing keys, which is a separate question. The adapter's class comment also changes: it now says the adapter handles long presses too, and that phone taps go to the dialer.

Take a row {"NickName":"A社","Phone":"13800000000","Attribution":"x","BankNumber":"y","RegisterDate":"z"}. Today, a tap on the displayed number starts the detail screen with that JSON as "data". With the new lines, the same tap opens the dialer showing 13800000000. A tap on the name or date still opens the detail screen. A long press shows a dialog titled "A社"; choosing item 0 dials and item 1 opens the detail screen with the same JSON.

Now take a row whose "Phone" is "" while every other key is present. Binding succeeds, the phone tag is "", and tapping the empty phone text shows "该组团社未留电话" instead of opening a dialer with nothing in it. Long-pressing and choosing "拨打电话" gives the same message, because optString returns "" and the blank check catches it.

This is a behaviour change a user will notice. Taps on the phone text no longer open the detail screen. I accept that on purpose, since the rest of the row still does. The only other places that reach this class are GuideContactFragment, which starts it through an intent, and its generated view binding, which takes the activity as a target. Neither touches the adapter or the click handling, so nothing outside the file needs to change.

A test should pin down the following:
- a phone tap produces an ACTION_DIAL intent whose data is "tel:" plus the bound number;
- a row tap still produces the detail intent with the "data" extra equal to the row JSON;
- long-press on a bound row returns true and offers two items;
- a blank number yields the toast and no started activity;
- with no activity resolving ACTION_DIAL, the error toast appears and no exception escapes.

@@ -1,7 +1,10 @@
 package com.mn.lmg.activity.guide.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -108,11 +111,36 @@
     }
 
     /**
-     * The adapter itself is the click listener for every row; the clicked row is identified
-     * through the view tag set in onBindViewHolder.
+     * Opens the dialer with the agency's number filled in. The dial action needs no call
+     * permission; the guide still confirms the call in the dialer.
+     */
+    private void dialAgence(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            RxToast.info("该组团社未留电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            RxToast.error("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen with the row JSON under "data".
+     */
+    private void showAgenceDetail(String json) {
+        startActivity(new Intent(AgenceContactListActivity.this,AgenceContactDetailActivity.class).putExtra("data", json));
+    }
+
+    /**
+     * The adapter itself is the click and long-click listener for every row, and the click
+     * listener for each phone number; the clicked row is identified through the view tags set
+     * in onBindViewHolder.
      */
     class AgenceContactAdapter extends RecyclerView.Adapter<AgenceContactAdapter.AgenceContactViewHolder>
-                                implements View.OnClickListener{
+                                implements View.OnClickListener, View.OnLongClickListener{
         private final JSONArray agences;
 
         public AgenceContactAdapter(JSONArray ztr) {
@@ -123,14 +151,17 @@
         public AgenceContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.agence_contact_item, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             AgenceContactViewHolder holder = new AgenceContactViewHolder(view);
+            // A tap on the number dials instead of opening the detail screen.
+            holder.mPhone.setOnClickListener(this);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(AgenceContactViewHolder holder, int position) {
             try {
-                // Any missing key throws before the texts and tag are set, so a recycled row keeps
+                // Any missing key throws before the texts and tags are set, so a recycled row keeps
                 // the values of its previous item.
                 JSONObject jsonObject = agences.getJSONObject(position);
                 String nickName = jsonObject.getString("NickName");
@@ -147,6 +178,8 @@
                 // The tag holds the whole row as JSON text, which onClick passes on to the detail
                 // screen.
                 holder.itemView.setTag(jsonObject.toString());
+                // The phone view carries only the number, which onClick hands to the dialer.
+                holder.mPhone.setTag(phone);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -162,9 +195,47 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.agence_phone) {
+                dialAgence((String) v.getTag());
+                return;
+            }
             // The detail screen receives the row JSON under "data"; this is null if the row's
             // first bind failed before the tag was set.
-            startActivity(new Intent(AgenceContactListActivity.this,AgenceContactDetailActivity.class).putExtra("data", (String) v.getTag()));
+            showAgenceDetail((String) v.getTag());
+        }
+
+        /**
+         * A long press offers calling the agency or opening its detail screen. Nothing happens if
+         * the row's first bind failed before the tag was set.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            final String json = (String) v.getTag();
+            if (json == null) {
+                return false;
+            }
+            JSONObject row;
+            try {
+                row = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            final String phone = row.optString("Phone");
+            new AlertDialog.Builder(AgenceContactListActivity.this)
+                    .setTitle(row.optString("NickName"))
+                    .setItems(new String[]{"拨打电话", "查看详情"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                dialAgence(phone);
+                            } else {
+                                showAgenceDetail(json);
+                            }
+                        }
+                    })
+                    .show();
+            return true;
         }
 
         class AgenceContactViewHolder extends RecyclerView.ViewHolder{
